Tapping a platform row marks the tapped platform as selected by matching platform types. It then picks the bean for the config dialog in a separate way: it reads the picker's list at the row position recorded when the row was bound. If that list is ordered differently from the rows, or has changed since binding, the dialog can open for a different platform than the one just highlighted. Selection and dialog should be driven by the same match. The clumsy selection loop and the inline dialog setup should read more plainly too.

Today the click handler does two related things in two unrelated ways. To update the selection it walks `pickerDialog.platforms` and compares `platform.getPlatomType().getIndex()` with each bean's index. A match sets `setSelected(true)` and hits `continue`; everything else falls through to `setSelected(false)`. A few lines later, in the non-Douyin branch, it fetches the bean for the config dialog with `pickerDialog.platforms.get(position)`, using the position captured when the row was bound. The comment in the loop already concedes that the row's bean and the list's bean need not be the same instance. Once identity is not assumed, it is awkward to assume the two lists share an order and are both still current at bind time.

Here is a concrete case. Say the picker list holds A (index 0), B (index 1) and C (index 2), and the row for B was bound at position 1. If the picker list now holds B and C, tapping B's row marks B as selected, but `get(1)` returns C, so the config dialog opens for C. If the position is past the end of the list, `get` throws instead. Under the new lines the loop records the first bean whose index matches, which is B. That bean becomes the dialog's argument, so the highlight and the dialog agree.

I keep the comparison by enum index exactly as it is, not switching it to enum identity as the Douyin check does. The existing comment states index matching on purpose, and I have no grounds to assume that index and constant identity line up everywhere. The loop body becomes a single `matches` boolean, passed straight to `setSelected`. This drops the `continue` dance, and every bean still ends with the same selected state as before, including the odd case where several beans share an index. Only the first match is captured, so the choice of dialog argument is deterministic.

If no bean in the list matches the tapped platform, I fall back to `pickerDialog.platforms.get(position)`, which is exactly today's behaviour. Nothing gets worse in that case, and the public `position` field keeps a real use. I considered sending the row's own `platform` object instead. But the list's bean is the one whose selected flag was just updated, and it is probably the instance the rest of the picker works with, so handing over the list's matching bean stays closest to what the code does today.

The inline `new PushConfigDialog()`, `Bundle`, `putSerializable` and `setArguments` sequence moves into a small private static factory. It builds the same dialog with the same "platform" key and returns it, and the branch then reads much like the `WebContentDialog.newInstance(...).show(...)` call next to it. The tag "PushMenuConfig", the fragment manager and the Douyin branch stay unchanged. The header comment says the dialog carries "the platform". I adjust it to say it carries the list's bean for the tapped platform, so it matches the new lookup.

Callers are unaffected. `PlatformListAdapter` still builds the listener with the adapter, the item and the position, and the constructor and public fields keep their signatures. The cast to `PlatformSelectionListenerImpl` and its documented failure mode are left alone, since they are not part of this problem.

A test should set up a picker list whose order differs from the bound rows and check two things: after a tap, the bean passed under "platform" has the same type index as the tapped row, and only the beans with that index are selected. A second case should give the listener a platform whose index is absent from the list and confirm that the dialog receives the bean at the recorded position, as it does now. A third case should tap Douyin and confirm that no config dialog is created and the web dialog still opens.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one platform row. It marks only the tapped platform as selected in the picker's
  * list and refreshes the rows. It then opens the Douyin web page for Douyin, or a PushConfigDialog
- * carrying the platform for any other platform.
+ * carrying the list's bean for the tapped platform for any other platform.
  */
 package app.live.push;
 
@@ -36,28 +36,34 @@
         PlatformSelectionListenerImpl selectionListener = (PlatformSelectionListenerImpl) listener;
         PlatformPickerDialog pickerDialog = selectionListener.pickerDialog;
         // 只选中被点击的平台
+        PlatFormBean selected = null;
         for (PlatFormBean bean : pickerDialog.platforms) {
             // Platforms are matched by enum index, not by object identity, so the row's bean and
             // the list's bean need not be the same instance.
-            if (platform.getPlatomType().getIndex() == bean.getPlatomType().getIndex()) {
-                bean.setSelected(true);
-                continue;
+            boolean matches = platform.getPlatomType().getIndex() == bean.getPlatomType().getIndex();
+            bean.setSelected(matches);
+            if (matches && selected == null) {
+                selected = bean;
             }
-            bean.setSelected(false);
         }
         pickerDialog.adapter.notifyDataSetChanged();
         if (platform.getPlatomType() == PushPlatformEnum.DOUYIN) {
             WebContentDialog.newInstance(ApiUrls.buildPageUrl("live_douyin"), null, true, false)
                     .show(pickerDialog.getFragmentManager(), "WebContentMenu");
         } else {
-            // The bean is read using the position recorded when the row was bound, and it reaches
-            // the config dialog as the serializable platform argument.
-            PlatFormBean bean = pickerDialog.platforms.get(position);
-            PushConfigDialog configDialog = new PushConfigDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("platform", bean);
-            configDialog.setArguments(bundle);
-            configDialog.show(pickerDialog.getFragmentManager(), "PushMenuConfig");
+            // The config dialog gets the list's bean that matched the tapped platform; the position
+            // recorded when the row was bound is only a fallback when no bean in the list matches.
+            PlatFormBean bean = selected != null ? selected : pickerDialog.platforms.get(position);
+            newConfigDialog(bean).show(pickerDialog.getFragmentManager(), "PushMenuConfig");
         }
     }
+
+    /** Builds a PushConfigDialog carrying the given bean as its serializable platform argument. */
+    private static PushConfigDialog newConfigDialog(PlatFormBean bean) {
+        PushConfigDialog configDialog = new PushConfigDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("platform", bean);
+        configDialog.setArguments(bundle);
+        return configDialog;
+    }
 }
